The group list treats negative positions inconsistently. Asking the adapter for the item at the "nothing selected" index fails with an out-of-bounds error for some group counts, and for others silently returns the first group. With no groups at all, any position fails. The selected-group lookup recognises only that one marker, and removing at a negative position throws. A position that cannot belong to a group should never produce a group or an exception: lookups should answer null and removal should do nothing. Positions past the end must keep behaving as they do today.

The trouble starts in getItem, which does nothing but items.get(position % items.size()). The modulo is there so that positions past the end wrap, and the comment beside it says so: position 5 of 3 groups returns group 2. That works for positive numbers, but Java's remainder keeps the sign of the left operand, so a negative position does not wrap into the valid range. It stays negative or becomes zero, and which of the two happens depends on the position and on how many groups there are.

The negative number that matters most is -100000, which getSelectedGroup already treats as meaning that no group is selected. With 3 groups, -100000 % 3 is -1, and items.get(-1) throws an out-of-bounds exception. With 4 groups, -100000 % 4 is 0, and getItem hands back the first group as though the user had picked it. The second outcome is worse than the first, because nothing signals that the answer is wrong. This is not far-fetched either: GroupShortcut_Activity calls getItem with an argument taken from SelectionIndex, so the marker can probably arrive there.

An empty list is a separate failure in the same expression. The remainder by items.size() becomes a remainder by zero, so every position, 0 included, ends in an ArithmeticException. No group exists to return at that point, so null is the honest answer for any position.

getSelectedGroup has a narrower version of the gap. It returns null when the index is greater than items.size() - 1 or equal to -100000, and everything else goes through the same modulo. With 3 groups and an index of -1, the first test asks whether -1 is greater than 2 and the second whether it equals the marker; both are false, so items.get(-1) throws. An index of -3 becomes 0 and yields the first group. With an empty list the bound is -1, so an index of -1 is not greater than it and reaches the division by zero. The existing comment only promises null for indices of 0 or more in that case, which is accurate but leaves the hole open.

removeGroup checks only the upper side, position < getCount(). A position of -1 passes that test and items.remove(-1) throws. Its comment says that positions at or above the count are ignored without a refresh, and I want the lower side to behave the same way: no removal, no exception and no notifyDataSetChanged.

Two of these three methods ask exactly the same question, namely whether a group sits at this position. I would put that into one small private method, hasGroupAt, testing position >= 0 && position < items.size(), and let removeGroup and getSelectedGroup rely on it. Since getCount returns items.size(), the upper bound in removeGroup does not move. In getSelectedGroup the marker needs no test of its own any more, because it is negative like the rest, and the modulo can go because an index that passes the check is already below the size. Reading the index once into a local also means that the value checked is the value used.

getItem cannot use the same check, because that would turn position 5 of 3 groups into null and take away the wrapping that its comment documents. A caller may lean on that, so I only guard the two cases the modulo cannot handle, a negative position and an empty list, and leave the wrapping line alone. The alternative of normalising negative positions so that they wrap backwards would remove the exception, but it would make the marker select some arbitrary group, which is precisely the mistake I want to get rid of. Testing only for -100000 in getItem would leave -1 and the empty list broken.

Returning null does have a consequence for callers. The activity casts the result of getItem to GroupInfo, and at least one of those calls probably dereferences it straight away. With the marker and 4 groups such a call gets the first group today and gets null afterwards, so it still has to be checked that those paths run only while something is selected. I accept that difference, since acting on a group nobody chose is wrong, and getSelectedGroup already answers null for the marker.

Going through the values again with the new conditions: getItem(-100000) gives null for both 3 and 4 groups, getItem(5) with 3 groups still gives group 2, and getItem(0) on an empty list gives null. getSelectedGroup with 3 groups gives null for -1, -3 and 3, and the last group for 2. removeGroup(-1) leaves the list as it is.

A test should pin those down, running the marker against both 3 and 4 groups, because either count alone would miss one of the two symptoms. It should also assert the wrapped lookup past the end, so that nobody later tightens getItem by accident, and register an observer to confirm that an ignored removal sends no refresh while a valid one does. The class comment should state the rule for negative positions as well, since callers handing over a raw selection index need to know that null is possible.

@@ -3,7 +3,8 @@
  * held in SelectionIndex. Each row shows the icon and name of the group's selected ShortcutEntry,
  * with a default icon when that entry has no icon bytes. addGroup and removeGroup refresh the
  * view. A change to SelectionIndex does not, so the caller must call notifyDataSetChanged to move
- * the highlight.
+ * the highlight. A negative position, such as the -100000 that marks an empty selection, never
+ * matches a group: getItem and getSelectedGroup return null for it, and removeGroup ignores it.
  */
 package cn.com.valrerix.android.groupshortcut.a;
 
@@ -51,8 +52,9 @@
     }
     
     public void removeGroup(int position) {
-        // Positions at or above the count are ignored and trigger no refresh.
-        if (position < getCount()) {
+        // Negative positions and positions at or above the count are ignored and trigger no
+        // refresh.
+        if (hasGroupAt(position)) {
             items.remove(position);
             
             notifyDataSetChanged();
@@ -60,20 +62,16 @@
     }
     
     public GroupInfo getSelectedGroup() {
-        GroupInfo groupInfo = null;
+        int selectedIndex = SelectionIndex.getSelectedIndex();
         
-        // -100000 marks that no group is selected
-        if (SelectionIndex.getSelectedIndex() > (items.size() - 1) ||
-                SelectionIndex.getSelectedIndex() == -100000) {
+        // -100000 marks that no group is selected; like any other negative index it yields null
+        if (!hasGroupAt(selectedIndex)) {
             // Indices past the end also yield null: with 3 groups, index 3 returns null while
-            // index 2 returns the last group. With an empty list the bound is -1, so any index of
-            // 0 or more returns null.
+            // index 2 returns the last group. With an empty list every index returns null.
             return null;
         }
         
-        groupInfo = (GroupInfo) items.get(SelectionIndex.getSelectedIndex() % items.size());
-        
-        return groupInfo;
+        return (GroupInfo) items.get(selectedIndex);
     }
 
     @Override
@@ -81,8 +79,23 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a group sits at exactly this position. Unlike getItem, this does not wrap
+     * positions past the end.
+     */
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The modulo below keeps the sign of the position, so a negative one would either fail in
+        // the list or, as a multiple of the count, return the first group. An empty list would
+        // divide by zero. Neither case has a group to return.
+        if (position < 0 || items.isEmpty()) {
+            return null;
+        }
+        
         // The index wraps with the modulo: position 5 of 3 groups returns group 2.
         return items.get(position % items.size());
     }
